The launch screen can leave the user stuck because its error, permission and loader dialogs get in each other's way. A permission dialog that opens over the loader leaves a loader nobody can close, and a loader requested behind an open dialog never appears. Sending the user to settings for a refused permission also leads nowhere, since nothing happens on return. The loader should give way to these dialogs and come back if still wanted, and should not hold back an error. A newer permission dialog should replace an older one. Returning from settings should repeat the refused request. None of these dialogs should outlive the activity.

The root of the trouble is one field, `alertDialog`, which holds whichever error, permission or loader dialog was created last. Everything that wants to know about a dialog asks that slot, so the answer depends on creation order and not on what is on screen. Its own comment admits part of this: an open error or permission dialog blocks the loader.

The worst sequence starts with the loader. The loader event carries `true`, so `showLoaderDialog` puts a `DialogLogo` in the slot. Then a permission is refused and `permissionDeniedDialog` assigns a `SimpleAlertDialog` to the same slot without looking at what was there. When the loader event later carries `false`, `dismissLoaderDialog` finds either a showing dialog that is not a `DialogLogo`, or a dialog that is no longer showing. In both cases it does nothing, and the loader stays up with no reference left to close it.

The opposite order loses a request. With an error dialog open, a `true` event reaches `showLoaderDialog`, the slot is occupied by a showing dialog, and the call falls through. Nothing remembers that a loader was wanted, so closing the error leaves a bare screen even though the view model believes a loader is up.

The settings route is a separate dead end with the same effect on the user. In `permissionDeniedPermanentlyDialog` the positive button starts the settings intent and dismisses the dialog. The `isOnlySdkImei` parameter is accepted but never read, and nothing is recorded about the trip. A user who grants the permission and comes back finds a splash with no dialog and no further request.

I want the loader to be a state and not a one-off action. The observer stores the last value in `isLoaderRequested` and calls `updateLoaderDialog`, which compares that wish with what is open. If the loader is not wanted, or a prompt is open, a showing loader is dismissed. Otherwise a loader is created unless one is already showing. The same function can then run after any event, and repeated calls are harmless.

Error and permission dialogs become prompts with a slot each, `errorDialog` and `permissionDialog`, and `loaderDialog` is typed as `DialogLogo`, so the type check and cast disappear. I considered keeping one slot and dismissing its content before each assignment. That would fix the orphaned loader, but it would silently discard an error dialog, along with its reconnect button, when a permission prompt arrives. With two slots a permission prompt can still sit above an error, and both remain tracked. A queue of prompts would also work, but it is more machinery than two kinds of prompt justify.

Within the permission slot, a second refusal does replace the first dialog: `showPermissionDialog` dismisses the old one before storing the new one. Two stacked permission dialogs would offer competing retries, and the latest refusal is the one that reflects the current request. Today the older dialog stays underneath, untracked, so this is a visible difference and a deliberate one.

`showErrorDialog` needs care because it asks `viewModel.canShowDilaog` about the slot. That method probably refuses when the dialog it receives is showing, which would mean a visible loader can swallow a startup error today. I pass it the permission dialog if that one is showing, and the error dialog otherwise. An open prompt is therefore still put to the view model, while the loader no longer counts. The analytics call stays ahead of the check, so the message is logged either way.

`showPrompt` attaches a dismiss listener that calls `updateLoaderDialog`, so the loader can return however the prompt closes, not only through its buttons. Android posts that callback to the main looper, so it may run after the click handler has done more work. That is fine here: if the reconnect has already raised the loader, the late callback finds it showing and leaves it. The assumption to check is that `SimpleAlertDialog` does not rely on a dismiss listener of its own, because mine would replace it.

The posted callback also matters when the activity goes away. "Exit" dismisses the dialog and calls `finish()`, so the callback can arrive while the activity is finishing, and the `isFinishing` test keeps a new loader from flashing up. During a recreation `isFinishing` is false, so `onDestroy` sets `isLoaderRequested` to false before dismissing the prompts. A callback that arrives after destruction then has nothing to show, which avoids opening a window on a dead activity.

For the settings trip I record the parameter in `settingsRetryImeiOnly`, a nullable Boolean where null means no trip is under way. `onResume` reads it, clears it and calls `requestPermissionsAgain`, which makes the same choice between the two triggers that "Try again" uses. Clearing comes first because the system permission prompt pauses and resumes the activity, and an uncleared value would start another request on that resume. Polling the permission state directly would need the activity to know which permissions matter, and that knowledge probably belongs to the view model.

Take a refusal with `isOnlySdkImei` equal to `true` that ends in the settings dialog. Under the present lines, pressing the positive button opens settings, and the return triggers nothing. Under the new lines the field becomes `true`, the return sets it to null, and `triggerImeiPermissionRequest` runs once. With `false` the general request runs. If the user changed nothing in settings, the repeated request is probably refused at once and the dialog comes back, which is a loop the user drives and can leave through the exit button.

Now the loader sequence again: `true`, a refusal, then `false`. After the first event a loader shows. At the refusal the permission dialog shows and the loader is dismissed, while `isLoaderRequested` stays `true`. The `false` event clears the flag, so closing the prompt brings nothing back. If "Try again" comes before the `false` event, the loader returns, and the later `false` dismisses it because the reference is still held. Other parts of the program start this screen through an `Intent` on its class, and nothing they depend on changes.

A test should pin both event orders: a prompt over a loader, and a loader requested behind a prompt, each followed by closing the prompt with the flag still set and with it cleared. It should check that an error opens while only the loader is up, and that a second refusal leaves one permission dialog. For settings, it should check exactly one retry of the right kind on the first resume and none on the next. Finally, destroying the activity with a prompt open and a loader wanted should leave no dialog showing once the main looper has drained.

@@ -3,8 +3,9 @@
  * permission prompts, logo, progress views or a move to the next activity. The base activity's
  * init hooks set the layout and view model, then initListeners subscribes the observers, and
  * onActivityCreate starts the view model's work. Permission results go back into the view model,
- * which answers through onPermissionDenied. Error, permission and loader dialogs share the single
- * alertDialog slot. The access-code dialog uses its own keyDialog slot.
+ * which answers through onPermissionDenied. Error and permission dialogs are prompts with a slot
+ * each; the logo loader steps aside while a prompt is open and returns afterwards if it is still
+ * wanted. The access-code dialog uses its own keyDialog slot.
  */
 package com.telnovo.labz.activities
 
@@ -46,10 +47,27 @@
      */
     private lateinit var viewModel: SplashViewModel
     /**
-     * Holds whichever error, permission or loader dialog was created last; the loader helpers test
-     * this slot, so an open error or permission dialog blocks the loader.
-     */
-    private var alertDialog: androidx.appcompat.app.AlertDialog? = null
+     * The error dialog created last, or null. It may be closed already, so test isShowing.
+     */
+    private var errorDialog: androidx.appcompat.app.AlertDialog? = null
+    /**
+     * The permission dialog created last, or null. It may be closed already, so test isShowing.
+     */
+    private var permissionDialog: androidx.appcompat.app.AlertDialog? = null
+    /**
+     * The logo loader created last, or null. Only updateLoaderDialog shows or dismisses it.
+     */
+    private var loaderDialog: DialogLogo? = null
+    /**
+     * The loader state the view model asked for last. It can be true while no loader is on screen,
+     * because an open prompt keeps the loader away.
+     */
+    private var isLoaderRequested = false
+    /**
+     * Non-null from the moment a permission dialog sends the user to the settings screen until
+     * onResume repeats the refused request; the value is that request's isOnlySdkImei.
+     */
+    private var settingsRetryImeiOnly: Boolean? = null
     /**
      * The access-code dialog currently open, or null; it is cleared on submit and on destroy so a
      * later event can build a fresh one.
@@ -58,11 +76,30 @@
 
     override val screenName: String get() = SplashPartnersActivity::class.java.simpleName
 
+    override fun onResume() {
+        super.onResume()
+        settingsRetryImeiOnly?.let {
+            // Cleared before the retry, because the system permission prompt pauses and resumes
+            // this activity once more.
+            settingsRetryImeiOnly = null
+            requestPermissionsAgain(it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Dismissing here keeps the dialog from outliving the destroyed activity's window.
+        // Reset first: the prompts' dismiss callbacks arrive later and must not bring the loader
+        // back on a destroyed activity.
+        isLoaderRequested = false
+        // Dismissing here keeps the dialogs from outliving the destroyed activity's window.
         keyDialog?.dismiss()
         keyDialog = null
+        errorDialog?.dismiss()
+        errorDialog = null
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        updateLoaderDialog()
+        loaderDialog = null
     }
 
     override fun initLayoutResource() = R.layout.activity_partners_splash
@@ -143,13 +180,10 @@
                 }
             })
 
-            // true shows the logo loader, false dismisses it.
+            // true asks for the logo loader, false withdraws it; an open prompt delays the loader.
             showLogoLoaderDialog.observe(this@SplashPartnersActivity, Observer {
-                if (it) {
-                    showLoaderDialog()
-                } else {
-                    dismissLoaderDialog()
-                }
+                isLoaderRequested = it
+                updateLoaderDialog()
             })
 
             // Shows the logo even if onActivityCreate hid it under IS_HARDWARE, then plays a pulse
@@ -240,11 +274,13 @@
     private fun showErrorDialog(message: String) {
         // The message goes only to analytics; the dialog itself shows fixed string resources.
         TestmLabz.instance?.firebaseAnalytic?.logInitializationError(message)
-        // canShowDilaog decides from the current slot whether another dialog may open; the
-        // positive button dismisses it and calls attempReconnect.
-        if (viewModel.canShowDilaog(alertDialog)) {
-
-            alertDialog = SimpleAlertDialog(
+        // canShowDilaog decides from the open prompt whether another dialog may open; the loader
+        // is not passed, so it cannot hold back an error. The positive button dismisses the dialog
+        // and calls attempReconnect.
+        val currentPrompt = permissionDialog?.takeIf { it.isShowing } ?: errorDialog
+        if (viewModel.canShowDilaog(currentPrompt)) {
+
+            val dialog = SimpleAlertDialog(
                     this,
                     title = resources.getString(R.string.login_error_title),
                     message = resources.getString(R.string.login_error_message),
@@ -254,7 +290,8 @@
                         viewModel.attempReconnect()
                     }
             )
-            alertDialog?.show()
+            errorDialog = dialog
+            showPrompt(dialog)
         }
     }
 
@@ -266,59 +303,76 @@
         val message = viewModel.getString(R.string.the_app_requires_these_permissions)
         val positiveBt = viewModel.getString(R.string.try_again)
         val negativeBt = viewModel.getString(R.string.exit_app)
-        alertDialog = SimpleAlertDialog(
+        showPermissionDialog(SimpleAlertDialog(
                 this,
                 message = message,
                 positiveBtn = positiveBt,
                 onPositiveClick = {
                     it.dismiss()
-                    if (isOnlySdkImei) {
-                        viewModel.triggerImeiPermissionRequest()
-                    } else {
-                        viewModel.triggerPermissionRequest()
-                    }
+                    requestPermissionsAgain(isOnlySdkImei)
                 },
                 negativeBtn = negativeBt,
                 onNegativeClick = {
                     it.dismiss()
                     finish()
                 }
-        )
-        alertDialog?.show()
+        ))
+    }
+
+    /**
+     * Repeats a refused request: the IMEI-only one when isOnlySdkImei is true, otherwise the
+     * general set.
+     */
+    private fun requestPermissionsAgain(isOnlySdkImei: Boolean) {
+        if (isOnlySdkImei) {
+            viewModel.triggerImeiPermissionRequest()
+        } else {
+            viewModel.triggerPermissionRequest()
+        }
     }
 
     /**
      * Used when no rationale would be shown, so retrying in-app cannot prompt again; the positive
-     * button opens this app's settings screen instead.
+     * button opens this app's settings screen instead, and onResume repeats the request when the
+     * user comes back.
      */
     private fun permissionDeniedPermanentlyDialog(isOnlySdkImei: Boolean) {
         val message = viewModel.getString(R.string.you_must_allow_this_permission)
         val positiveBt = viewModel.getString(R.string.go_to_settings)
         val negativeBt = viewModel.getString(R.string.exit_app)
-        alertDialog = SimpleAlertDialog(
+        showPermissionDialog(SimpleAlertDialog(
                 this@SplashPartnersActivity,
                 message = message,
                 positiveBtn = positiveBt,
                 onPositiveClick = {
                     val intent = this@SplashPartnersActivity.openSettingsIntent()
                     startActivity(intent)
+                    settingsRetryImeiOnly = isOnlySdkImei
                     it.dismiss()
                 },
                 negativeBtn = negativeBt,
                 onNegativeClick = { _ ->
                     finishAfterTransition()
                 }
-        )
-        alertDialog?.show()
-
-    }
-
-    private fun showLoaderDialog() {
-        // A new loader is built only when the slot is empty or its dialog is not showing, which
-        // keeps the slot from holding two live dialogs.
-        if (alertDialog == null || alertDialog?.isShowing == false) {
-            alertDialog = DialogLogo(this)
-            alertDialog?.show()
+        ))
+    }
+
+    /**
+     * Brings the loader on screen in line with isLoaderRequested and the open prompts. It is safe
+     * to call after any change to either, since a loader that is already right is left alone.
+     */
+    private fun updateLoaderDialog() {
+        if (!isLoaderRequested || isPromptOpen()) {
+            if (loaderDialog?.isShowing == true) {
+                loaderDialog?.dismiss()
+            }
+            return
+        }
+        // A prompt's exit button finishes the activity before the dismiss callback gets here, so
+        // no new loader is opened at that point.
+        if (loaderDialog?.isShowing != true && !isFinishing) {
+            loaderDialog = DialogLogo(this)
+            loaderDialog?.show()
         }
     }
 
@@ -333,16 +387,27 @@
     }
 
 
-    /**
-     * Only a showing DialogLogo is dismissed, so any other dialog stays open. The slot is not
-     * cleared; showLoaderDialog relies on isShowing being false afterwards.
-     */
-    private fun dismissLoaderDialog() {
-        if (alertDialog?.isShowing == true) {
-            if (alertDialog is DialogLogo) {
-                (alertDialog as DialogLogo).dismiss()
-            }
-        }
+    private fun isPromptOpen(): Boolean =
+            errorDialog?.isShowing == true || permissionDialog?.isShowing == true
+
+    /**
+     * Replaces any earlier permission dialog, so only the latest refusal offers a retry.
+     */
+    private fun showPermissionDialog(dialog: androidx.appcompat.app.AlertDialog) {
+        permissionDialog?.dismiss()
+        permissionDialog = dialog
+        showPrompt(dialog)
+    }
+
+    /**
+     * Shows a dialog that needs an answer from the user. The caller stores it in its slot first,
+     * because updateLoaderDialog looks there to move the loader out of the way. The listener lets
+     * the loader return however the prompt is closed.
+     */
+    private fun showPrompt(dialog: androidx.appcompat.app.AlertDialog) {
+        dialog.setOnDismissListener { updateLoaderDialog() }
+        dialog.show()
+        updateLoaderDialog()
     }
 
 
